When the view model is set but has no button, the label of this titled-button item stays visible. It has no text and takes up room in the row, and tapping it does nothing. With no view model at all, the same label is gone.

The label should be gone whenever there is no button to show, and should follow the button's own visibility once one is present. Its text and visibility should also describe the same button within one update, instead of each asking the view model for it separately. Items with a button must look as they do today.

I start with how the label's visibility is decided today. In executeBindings, labelViewVisibility begins at 0, which is View.VISIBLE, and hidden begins as false. Under mask 51, hidden becomes true only when ViewModel is null. So the only absence the code recognises is a missing view model. A view model that is present but returns null from getButton takes the other path, as if there were a button to ask.

That other path sets local bit 64, and the block testing it reads the button, registers it on slot 1 and asks for its visibility only if it is not null. With a null button nothing assigns labelViewVisibility, so it keeps its initial 0. The final step under mask 51 then chooses between View.GONE and that value, and since hidden is false it keeps 0. The existing comment even states this result, so the code really does behave that way.

The label text goes the other way. Under mask 43 the code also reads the button, and with a null button label stays null. The two outcomes together are the problem: a label with nothing to say that is still declared visible. The click handler's comment says that a null button makes a click do nothing, so the user gets an empty, inert space where a missing view model would have given none.

Take a view model whose title is "Statements" and whose getButton returns null, in a pass where dirtyFlagsCopy is 33. Today hidden is false, bit 64 is set, the button is null and labelViewVisibility ends as 0, with label null. Under the new lines labelViewVisibility starts as View.GONE, which is 8, the null button never replaces it, and it ends as 8. The label is still null, but it no longer occupies the row.

Now take a button with the label "View" that reports View.INVISIBLE, which is 4. Today the bit 64 block assigns 4 and the final step leaves it alone, because hidden is false. Under the new lines the mask 51 block finds a button and assigns 4 as well. A button reporting View.VISIBLE gives 0 both ways, and one reporting View.GONE gives 8 both ways. Only the missing button changes its outcome.

The smallest repair would be to set hidden when the button is null. But hidden is computed before the block that reads the button for visibility, and under mask 51 alone the button has not been read yet. When only bit 16 is pending, for example, mask 43 does not match and ActionModel is still null at that point. Testing it there would hide a perfectly good button. So the order of the reads has to change, not just the condition.

I therefore read the button first, whenever either the label or the visibility needs it. The union of 43 and 51 is 59: bits 32, 16, 8, 2 and 1. Under that mask the code calls getButton once and passes the result to updateRegistration for slot 1. The label block and the visibility block then both work from the same ActionModel. Bit 4 is outside 59, so a pass carrying only that bit still does not touch the button.

The single read has a benefit beyond tidiness. Today a pass with both masks pending calls getButton twice, and if the view model swaps its button between the calls, the text can come from one button and the visibility from another. With the missing button now deciding visibility, such a split could also pair a real label with a hidden view. One read per pass rules that out, and a later swap that the view model announces is probably picked up by the next pass.

Starting labelViewVisibility at View.GONE makes absence the default and lets a button override it. That covers both kinds of absence, because a null ViewModel leaves ActionModel null too. The hidden flag and the local bits 64 and 128 then have no work left, so I drop them rather than keep a second route to the same answer. I choose GONE over INVISIBLE because the null view model already resolves to GONE, and the two cases should look alike.

The label must also come back when a button arrives later. Bit 2 belongs to 59, 43 and 51 alike, so a pass carrying it reads the new button, registers it, takes its text and takes its visibility. In the other direction, a button that is removed registers null on slot 1 and falls back to GONE. This does rely on the view model announcing the swap, which today's behaviour relies on as well, so that requirement is not new.

Some comments have to follow. The note in invalidateAll lists every mask that executeBindings tests and argues that bit 32 is in all of them; 59 joins that list, and the argument holds because 59 includes 32. The class comment should state the rule about a missing button. In handleClick I keep both checks, since a tap can still land after the model changes and before the rebind runs, and I say so in its comment.

A test should bind a view model with a null button and expect the label to be GONE after pending bindings run, then supply a button, announce the change and expect its text and its own visibility. Removing the button again should return the label to GONE. I would also pin the null view model at GONE, a button reporting INVISIBLE at INVISIBLE, and a change of visibility alone, since that last case is the one a naive null test would break. Counting getButton calls during a full pass should give one.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled-button item: a title text view plus a clickable label text view whose text,
  * visibility and click handling come from a TitledButtonModel and the ButtonModel returned by its
- * getButton(). Setters and observable callbacks only OR bits into dirtyFlags and request a rebind.
+ * getButton(). The label is gone whenever there is no button to show, be it for want of a view
+ * model or because the view model has none.
+ * Setters and observable callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes a snapshot of those bits, clears them, and pushes only the affected
  * values to the views. Clicks on the label go through clickCallback to handleClick, which forwards
  * them to the button model current at that moment.
@@ -90,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 32 is in every mask executeBindings tests (63, 43, 37,
-            // 51, 32), so it alone forces every read and view update.
+            // Assigns rather than ORs. Bit 32 is in every mask executeBindings tests (63, 59, 43,
+            // 37, 51, 32), so it alone forces every read and view update.
             dirtyFlags = 32;
         }
         requestRebind();
@@ -198,24 +200,29 @@
 
         String title = null;
         String label = null;
-        boolean hidden = false;
-        int labelViewVisibility = 0;
+        // Stays GONE unless a button is found below and reports its own visibility.
+        int labelViewVisibility = View.GONE;
         TitledButtonModel ViewModel = observable;
         ButtonModel ActionModel = null;
 
         if ((dirtyFlagsCopy & 63) != 0) {
+
+            // Mask 59 (bits 32, 16, 8, 2, 1) joins the label mask 43 and the visibility mask 51,
+            // since both values come from the button. Reading it once per pass keeps the text and
+            // the visibility from describing two different buttons.
+            if ((dirtyFlagsCopy & 59) != 0) {
+                if (ViewModel != null) {
+                    ActionModel = ViewModel.getButton();
+                }
+
+                // Re-points slot 1 at the current button, or clears it when that is null, so later
+                // button changes reach onChangeActionModel.
+                updateRegistration(1, ActionModel);
+            }
 
             // Mask 43 (bits 32, 8, 2, 1): the label depends on the view model, on which button it
             // returns, and on that button's field 270.
             if ((dirtyFlagsCopy & 43) != 0) {
-                if (ViewModel != null) {
-                    ActionModel = ViewModel.getButton();
-                }
-
-                // Re-points slot 1 at the current button, or clears it when that is null, so later
-                // button changes reach onChangeActionModel.
-                updateRegistration(1, ActionModel);
-
                 if (ActionModel != null) {
                     // read button.label
                     label = ActionModel.getLabel();
@@ -229,45 +236,15 @@
                 }
             }
 
-            // Mask 51 (bits 32, 16, 2, 1) decides visibility. A null view model marks hidden and
-            // local bit 128; otherwise local bit 64 makes the block below read the button's own
-            // visibility.
+            // Mask 51 (bits 32, 16, 2, 1) decides visibility. A button reports its own, so one
+            // that returns View.INVISIBLE yields INVISIBLE. Without a button, whether the view
+            // model is null or just has none, labelViewVisibility keeps its initial View.GONE.
             if ((dirtyFlagsCopy & 51) != 0) {
-                if (ViewModel == null) {
-                    hidden = true;
+                if (ActionModel != null) {
+                    // read button visibility
+                    labelViewVisibility = ActionModel.getVisibility();
                 }
-                if ((dirtyFlagsCopy & 51) != 0) {
-                    if (hidden) {
-                        dirtyFlagsCopy |= 128;
-                    } else {
-                        dirtyFlagsCopy |= 64;
-                    }
-                }
-
-
-
-            }
-        }
-
-        // Example: a view model whose button reports View.GONE yields GONE. If the button is null,
-        // labelViewVisibility stays 0, which is View.VISIBLE.
-        if ((dirtyFlagsCopy & 64) != 0) {
-
-            if (ViewModel != null) {
-                ActionModel = ViewModel.getButton();
-            }
-
-            updateRegistration(1, ActionModel);
-
-            if (ActionModel != null) {
-                // read button visibility
-                labelViewVisibility = ActionModel.getVisibility();
-            }
-        }
-        if ((dirtyFlagsCopy & 51) != 0) {
-
-            // A null view model overrides any button visibility with View.GONE.
-            labelViewVisibility = hidden ? View.GONE : labelViewVisibility;
+            }
         }
 
         if ((dirtyFlagsCopy & 37) != 0) {
@@ -296,7 +273,8 @@
     @Override
     public final void handleClick(int Id, View view) {
         // The model is read at click time, so clicks after setViewModel go to the new button. A
-        // null model or a null button makes the click do nothing.
+        // null model or a null button makes the click do nothing. The label is gone in both cases
+        // once the rebind has run, so the checks matter for a click that lands before it.
         TitledButtonModel ViewModel = observable;
 
 
